Starting a phone or WeChat/QQ login always costs an extra trip through the main message queue, even when the call already comes from the main thread, as the activities' own listeners do. Each call also allocates a fresh Message instead of taking one from the platform pool. Both slow the start of the request for no reason. A login requested on the thread that owns the manager's handlers should start straight away, and calls from other threads should still be handed over safely. Callbacks, events, pay-state sync and all request arguments must stay as they are.

Both login entry points work the same way today. `loginByPhone` and `loginByWeixin` store the caller's callback in the shared `callback` field, build a new `Message` with `what` 0 and the phone string or the `ParamInfo` as `obj`, and send it to `phoneHandler` or `weixinHandler`. Only inside `handleMessage` is a `ThirdPartyLogin` built and `thirdPartyLogin` called. Both handlers use the no-argument `Handler` constructor, so they belong to the Looper of whichever thread first called `getInstance`. In practice that is the main thread, because the activities call `ThirdPartLoginManager.getInstance(this)` from their own code.

That hop is where the time goes. When `OtherLoginActivity` calls `getInstance(this).loginByWeixin(paramInfo, this)` from its platform listener, or `PlatformListener.onComplete` calls `loginByWeixin`, the caller is almost certainly already on the main Looper. `sendMessage` then puts the login at the tail of the main queue. The request does not start until every message queued ahead of it has run, which can include input events, layout and drawing after a button tap. The hop adds nothing. The handler does no thread switching in this case, it only delays the work. On top of that, `new Message()` skips the Message pool the platform keeps for exactly this kind of short-lived message.

So the plan is to start the login at once when the caller is already on the handler's Looper. The body of each `handleMessage` moves into a private method, `doPhoneLogin(String)` and `doWeixinLogin(ParamInfo)`. Each entry point compares `Looper.myLooper()` with the handler's `getLooper()` and calls that method directly when they match. Otherwise it falls back to the handler, now through `obtainMessage(0, phone)` or `obtainMessage(0, model)` followed by `sendToTarget()`. The handlers stay as they are, so callers on other threads keep working, but their `handleMessage` shrinks to one line that casts `msg.obj` and calls the same method. That keeps a single copy of each request and each result path.

I considered dropping the handlers entirely and always calling `ThirdPartyLogin` directly. That would change behaviour for any caller on a worker thread. The request, and later the callback, the `RxBus` post and `context.startActivity` for `BindMobileActivity`, would then be driven from a thread the code has never run on. I don't know what `ThirdPartyLogin` expects of its calling thread, so the cross-thread path stays.

`Handler.post` with a Runnable would still queue behind everything else. `sendMessageAtFrontOfQueue` would cut the wait but still pay for the hop, and it is documented as something to avoid because it can starve other messages. Merging the two handlers into one with different `what` codes saves one object per manager and does nothing for the delay, so I leave both handler fields and their names alone.

The `Looper.myLooper()` test covers every case without extra checks. On a plain worker thread it returns null, which never equals the handler's Looper, so such a thread posts as before. On a worker that has its own Looper the Loopers differ, so it posts too. Only the owning thread takes the direct path. The `obtainMessage` form gives the same `what` and `obj` the old code set by hand, so `handleMessage` sees identical contents. The Looper recycles the pooled message only after dispatch returns, and `handleMessage` reads `msg.obj` during dispatch, so reuse is safe.

The shared callback field behaves as it did. `this.callback = callback` still runs first in both entry points, and the `ThirdPartyLoginCallback` implementations still read the field only when the server answers. Take two logins started back to back on the main thread. Today both messages are queued and both requests start later, with the second callback already in the field. Afterwards the first request starts inside the first call, the second call then overwrites the field, and the first answer is still delivered to the newer callback. The comment in `loginByPhone` about both results going to the newer callback stays true. Only the wording about the Handler and its Looper needs mending, because the login no longer always runs through the queue.

One timing detail needs checking. With the direct path, `thirdPartyLogin` runs before `loginByPhone` or `loginByWeixin` returns. If `ThirdPartyLogin` ever reported failure synchronously, for example on a local validation, the caller's `onFailed` would now run before the caller finished its own code after the login call, such as showing a progress dialog. Since `thirdPartyLogin` reports through a callback and presumably makes a network request, it is probably asynchronous, but the activities' `onFailed` and `onSuccess` handling still has to be checked for that ordering.

Everything inside the request stays exactly the same. The phone path still passes "SMS", then the phone, then the phone followed by "wzzyy", and the rest of the argument list unchanged. The WeChat path still passes `info.authtype`, `info.authname`, `info.authpassword`, `info.name`, `info.sex`, four empty strings, `info.photo` and `info.authunionid` in that order. `Logger.log` keeps the tag "ThirdPartLogin" and the messages "phoneHandler" and "weixinHandler", even on the direct path, so existing log filters still match. The success order is also unchanged: callback first, then, on the WeChat path, the check for an empty `UserProfile` telephone that opens `BindMobileActivity` with `type` "weixin", then the "refresh" event and `syncPayState("", null)`. The `final` on the parameters is harmless, and keeping it makes clear the values are fixed for the lifetime of the anonymous callback.

Take `loginByPhone("13800000000", cb)` called from the main thread. Today it allocates a `Message` with `what` 0 and `obj` "13800000000" and appends it to the main queue, and `thirdPartyLogin` runs only when the Looper reaches it. Afterwards `Looper.myLooper() == phoneHandler.getLooper()` is true, so `doPhoneLogin("13800000000")` runs immediately. It sends "SMS", "13800000000", "13800000000wzzyy" and the rest of the same arguments, and no `Message` is created at all.

Now take a WeChat completion delivered on a worker thread with data name "Li", openid "o1", unionid "u1", gender "男" and iconurl "p". `PlatformListener` builds the same `ParamInfo` as before: authtype "weixin", authpassword "o1", sex "m". `loginByWeixin` finds that the Loopers differ and posts a pooled message with `what` 0 and that `ParamInfo`. `handleMessage` passes it to `doWeixinLogin`, which issues the same call as before, ending in "p" and "u1".

Beyond the two entry points and the two handlers, a few comments become false and need mending. The class comment says both paths always post a Message to a Handler. The old javadoc on `phoneHandler` describes the arguments and belongs on `doPhoneLogin` now. The note in `weixinHandler` about the message object becomes a note about the `ParamInfo` parameter. The comment on the `callback` field names the handlers' callbacks as the readers. The new code also needs an `android.os.Looper` import.

A test should pin down both routes. Calling `loginByPhone` on the Looper thread that created the manager should reach `ThirdPartyLogin.thirdPartyLogin` before the call returns, with no message left in the handler's queue. Calling it from a thread without a Looper should leave exactly one message with `what` 0 and the phone as `obj`, and processing that message should produce the same request. For the WeChat path, the same two checks should confirm the full argument order and that the `BindMobileActivity` redirect still happens when the profile telephone is empty. A last check should start two logins back to back on the main thread and confirm that both results reach the second callback, as they do today.

@@ -3,8 +3,10 @@
  * through a LoginCallback. The WeChat and QQ entry points first ask the UMeng share SDK for the
  * user's platform profile. PlatformListener turns that profile into a ParamInfo and hands it to
  * loginByWeixin. Both loginByPhone and loginByWeixin store the caller's callback in one shared
- * field, then post a Message to a Handler whose handleMessage calls
- * ThirdPartyLogin.thirdPartyLogin. On success each path notifies the callback, posts a "login"
+ * field. Called on the Looper thread that owns the manager's Handlers, they call
+ * ThirdPartyLogin.thirdPartyLogin at once; from any other thread they post a pooled Message to
+ * that Handler, whose handleMessage makes the same call. On success each path notifies the
+ * callback, posts a "login"
  * BusMessage under the "refresh" tag and asks PayInfoManager to sync pay state.
  */
 package com.telnelia.wzzyy.thirdpartlogin;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.util.log.Logger;
@@ -59,95 +62,109 @@
         // The callback lives in a shared field and is only read when the server answers, so if a
         // second login starts before the first finishes, both results go to the newer callback.
         this.callback = callback;
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = phone;
         // The Handler was built with the no-argument constructor while the manager was created, so
-        // the login runs on the Looper of the thread that first called getInstance, and that
-        // thread must have a Looper.
-        phoneHandler.sendMessage(msg);
-    }
+        // it belongs to the Looper of the thread that first called getInstance. A caller already on
+        // that thread starts the login at once instead of queueing it behind every message already
+        // waiting there; any other thread still hands the phone over through a pooled Message, and
+        // the creating thread must have a Looper.
+        if (Looper.myLooper() == phoneHandler.getLooper()) {
+            doPhoneLogin(phone);
+        } else {
+            phoneHandler.obtainMessage(0, phone).sendToTarget();
+        }
+    }
+
+    @SuppressLint("HandlerLeak")
+    Handler phoneHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            doPhoneLogin((String) msg.obj);
+        }
+
+        ;
+    };
 
     /**
      * Passes the phone number as most of thirdPartyLogin's string arguments, with "SMS" as the
      * first argument and the number followed by "wzzyy" as the third.
      */
+    private void doPhoneLogin(final String phone) {
+        Logger.log("ThirdPartLogin","phoneHandler");
+        ThirdPartyLogin tpl = new ThirdPartyLogin(context);
+        tpl.thirdPartyLogin(new ThirdPartyLogin.ThirdPartyLoginCallback() {
+            @Override
+            public void onFailed(String result) {
+                callback.onFailed((result));
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The caller is told first, then other screens get the refresh event and the
+                // pay state is resynchronised; the WeChat path keeps the same order.
+                callback.onSuccess();
+                RxBus.get().post("refresh", new BusMessage("login"));
+                PayInfoManager.getInstance(context).syncPayState("", null);
+            }
+        }, "SMS", phone, phone + "wzzyy", phone, "", "",
+                phone, "", "", "", phone);
+    }
+
+
+    /**
+     * 微信登录
+     */
+    public void loginByWeixin(ParamInfo model, LoginCallback callback) {
+        this.callback = callback;
+        // As in loginByPhone: start at once on the Handler's own Looper thread, otherwise post.
+        if (Looper.myLooper() == weixinHandler.getLooper()) {
+            doWeixinLogin(model);
+        } else {
+            weixinHandler.obtainMessage(0, model).sendToTarget();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
-    Handler phoneHandler = new Handler() {
+    Handler weixinHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final String phone = (String) msg.obj;
-            Logger.log("ThirdPartLogin","phoneHandler");
-            ThirdPartyLogin tpl = new ThirdPartyLogin(context);
-            tpl.thirdPartyLogin(new ThirdPartyLogin.ThirdPartyLoginCallback() {
-                @Override
-                public void onFailed(String result) {
-                    callback.onFailed((result));
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    // The caller is told first, then other screens get the refresh event and the
-                    // pay state is resynchronised; the WeChat path keeps the same order.
-                    callback.onSuccess();
-                    RxBus.get().post("refresh", new BusMessage("login"));
-                    PayInfoManager.getInstance(context).syncPayState("", null);
-                }
-            }, "SMS", phone, phone + "wzzyy", phone, "", "",
-                    phone, "", "", "", phone);
+            // The message object must be the ParamInfo built for this login.
+            doWeixinLogin((ParamInfo) msg.obj);
         }
 
         ;
     };
 
-
-    /**
-     * 微信登录
-     */
-    public void loginByWeixin(ParamInfo model, LoginCallback callback) {
-        this.callback = callback;
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = model;
-        weixinHandler.sendMessage(msg);
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler weixinHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The message object must be the ParamInfo built for this login; its fields fill
-            // thirdPartyLogin's arguments, with authunionid last.
-            final ParamInfo info = (ParamInfo) msg.obj;
-            Logger.log("ThirdPartLogin","weixinHandler");
-            ThirdPartyLogin tpl = new ThirdPartyLogin(context);
-            tpl.thirdPartyLogin(new ThirdPartyLogin.ThirdPartyLoginCallback() {
-                @Override
-                public void onFailed(String result) {
-                    callback.onFailed(result);
+    /**
+     * The fields of the ParamInfo built for this login fill thirdPartyLogin's arguments, with
+     * authunionid last.
+     */
+    private void doWeixinLogin(final ParamInfo info) {
+        Logger.log("ThirdPartLogin","weixinHandler");
+        ThirdPartyLogin tpl = new ThirdPartyLogin(context);
+        tpl.thirdPartyLogin(new ThirdPartyLogin.ThirdPartyLoginCallback() {
+            @Override
+            public void onFailed(String result) {
+                callback.onFailed(result);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess();
+                // When the logged-in profile has no telephone, the user is sent to
+                // BindMobileActivity; the "type" extra is always "weixin", also for QQ log-ins
+                // that arrive here through PlatformListener.
+                if (StringUtils.isEmpty(UserProfile.getInstance(context).telephone)) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, BindMobileActivity.class);
+                    intent.putExtra("type", "weixin");
+                    context.startActivity(intent);
                 }
-
-                @Override
-                public void onSuccess(String result) {
-                    callback.onSuccess();
-                    // When the logged-in profile has no telephone, the user is sent to
-                    // BindMobileActivity; the "type" extra is always "weixin", also for QQ log-ins
-                    // that arrive here through PlatformListener.
-                    if (StringUtils.isEmpty(UserProfile.getInstance(context).telephone)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, BindMobileActivity.class);
-                        intent.putExtra("type", "weixin");
-                        context.startActivity(intent);
-                    }
-                    RxBus.get().post("refresh", new BusMessage("login"));
-                    PayInfoManager.getInstance(context).syncPayState("", null);
-                }
-            }, info.authtype, info.authname, info.authpassword, info.name, info.sex,
-                    "", "", "", "", info.photo, info.authunionid);
-        }
-
-        ;
-    };
+                RxBus.get().post("refresh", new BusMessage("login"));
+                PayInfoManager.getInstance(context).syncPayState("", null);
+            }
+        }, info.authtype, info.authname, info.authpassword, info.name, info.sex,
+                "", "", "", "", info.photo, info.authunionid);
+    }
 
     /**
      * 微信登录：asks WeChat for the user's profile and logs in with it (loginByWeixin).
@@ -224,8 +241,8 @@
     }
 
     /**
-     * Written by loginByPhone and loginByWeixin, and read inside the handlers' ThirdPartyLogin
-     * callbacks.
+     * Written by loginByPhone and loginByWeixin, and read inside the ThirdPartyLogin callbacks
+     * that doPhoneLogin and doWeixinLogin register.
      */
     private LoginCallback callback;
 
